When running a statement through the admin script fails partway, the temporary SQL file written for that run stays in tmp_dir for good, and a failed write also leaves its output stream open. Failed runs should clean up after themselves just as successful ones do. Otherwise a recurring failure slowly fills the directory and ties up file handles. Results, captured output and the exceptions callers get should stay as they are.

Today runSQL opens a FileOutputStream on tempDir+fileName, writes the statement, closes the stream, runs the script and only then builds a File and deletes it. These steps sit in a straight line, so the delete happens only if everything before it succeeds. The existing comment admits this: if a step throws, the file stays on disk. The close call has the same weakness, because an exception from write skips it. The name starts with the current millisecond, so later runs will hardly ever reuse and truncate a leftover file; each failure leaves a new one.

Take tmp_dir as /tmp/ and a run starting at millisecond 1700000000000. The file is /tmp/1700000000000_temp_runstats.sql. If execOSCommand throws, probably because the script cannot be started, control jumps to the catch block and that file remains. With the delete in a finally block, the same failure removes the file first and then reaches the same catch block with the same exception. If the script instead runs and returns 4 on a fresh wrapper, nothing is thrown and the file is deleted both before and after the change, with 4 added to executionCode as now.

I want two nested scopes. The inner one is a try-with-resources around the write, so the stream is closed before the script starts and also when the write fails. The outer one covers both the write and the script run, with the delete in its finally. Putting the delete in the existing catch block would mean two delete calls and a path variable hoisted out of the try. Using deleteOnExit would keep files around for the life of a long-running process, which is the very build-up I want to avoid. The command string should still be built from tempDir+fileName and not from the File object, because File may normalise the path and the script should receive exactly the text it gets now.

If the stream cannot be opened, for example because the directory does not exist, there is nothing to delete. File.delete then simply returns false, so it does not hide the original exception. The delete stays best effort, as it is now, and its result is still ignored. One case deserves a check: if the calling thread is interrupted while waiting on the script, the script may probably still be alive when its file disappears. I accept that, since the caller is already being told that the run failed. The method comment should mention the cleanup, and the comment saying the file stays on disk has to go because it becomes false.

The queue code that uses this class calls runSQL and then logs getOutputString, and neither needs to change for it. A test should point tmp_dir at an empty directory, make the script impossible to start, and assert that AustinException is thrown and the directory is empty afterwards. A second test should confirm that a successful run still returns the script's code, that the script could read the complete file, and that nothing remains.

@@ -38,7 +38,9 @@
 
 
   /**
-   * Users should call <code>getOutputString</code> to get the output of the run
+   * Users should call <code>getOutputString</code> to get the output of the run.
+   * The temporary SQL file written for the run is deleted on the way out, also when the run
+   * fails.
    *
    * @return the exit code of the script: 0 for success and other values for error
    * @exception AustinException if an error occurs
@@ -58,20 +60,25 @@
 
       String tempDir = Configuration.getValue("tmp_dir");
       // tmp_dir is joined to the name with no separator, so its configured value must end with
-      // one. false truncates any file that already has this name.
-      FileOutputStream tempSqlFile = new FileOutputStream(tempDir+fileName, false);
-      tempSqlFile.write(tempFileData.toString().getBytes());
-      tempSqlFile.close();
+      // one.
+      File tempSqlFile = new File(tempDir+fileName);
+      try{
+        // false truncates any file that already has this name. The stream is closed even when the
+        // write fails.
+        try(FileOutputStream tempSqlOut = new FileOutputStream(tempSqlFile, false)){
+          tempSqlOut.write(tempFileData.toString().getBytes());
+        }
 
-      // The script is given the path of the file just written. That file must be closed before
-      // this point so its contents are complete.
-      String osCommand = Const.TOP+"/src/db/schema/util/admin_api_wrapper.sh --sqlfile="+tempDir+fileName;
-      this.executionCode += execOSCommand(osCommand);
-      
-      // The file is deleted only when no earlier step threw. If a step throws, the temporary file
-      // stays on disk.
-      File toDelete = new File(tempDir+fileName);
-      toDelete.delete();
+        // The script is given the path of the file just written. That file must be closed before
+        // this point so its contents are complete.
+        String osCommand = Const.TOP+"/src/db/schema/util/admin_api_wrapper.sh --sqlfile="+tempDir+fileName;
+        this.executionCode += execOSCommand(osCommand);
+      }
+      finally{
+        // Runs after a failed write or script call too, so no temporary file piles up in tmp_dir.
+        // delete returns false when the file was never created, which is fine here.
+        tempSqlFile.delete();
+      }
     }
     catch(Exception e){
       e.printStackTrace();
